When the level database cannot be set up, the errors this class gives are hard to act on. If the plugin's data folder cannot be created, nothing is reported, and the failure only shows up later as an obscure SQLite error. A missing SQLite driver produces only the bare "No suitable driver" text. Connection failures elsewhere in the plugin do not say which database file was involved. Each of these cases should give a clear message that says what went wrong and where, so server owners can fix their setup without reading stack traces.

Today `initialize` calls `plugin.getDataFolder().mkdirs()` and ignores the result. It then builds `url` from the absolute path of `data.db` inside that folder and tries to create the table. If the folder cannot be created, for example because a plain file has the same name or the parent is not writable, the only sign of trouble is whatever SQLite says when it fails to open the file. The console then shows something like a can't-open error, and nothing points at the folder. Worse, `url` is already set, so the rest of the plugin keeps trying to use a database that can never open.

The second weak point is the catch block in `initialize`. It passes `e.getMessage()` straight into the `console.database-init-failed` message. When the SQLite driver is not on the classpath, `DriverManager` throws an `SQLException` with SQL state `08001` and a message like "No suitable driver found for jdbc:sqlite:...". That is accurate, but it does not tell an administrator that the driver itself is missing. I want to recognise that state and add a short hint. I will not try to load the driver class by name up front. A relocated or shaded driver could live under a different name, and a hard-coded check would then give a false alarm.

The third point is `getConnection`. It is the method the rest of the plugin uses, probably through DataManager, for every read and write. It forwards whatever `DriverManager.getConnection(url)` throws. Those messages often lack the file path, so an error logged far from this class cannot be traced to `data.db`. I will catch the `SQLException` there and rethrow a new one whose message starts with the absolute path of the database file. The new exception keeps the original SQL state and error code and uses the original as its cause. Callers that check the state or the error code still get what they get now. Apart from the cause, only the message text becomes longer, which is the point.

Because `initialize` will now return early when the folder is unusable, `url` can stay null. Today a null `url` would reach `DriverManager` and produce a driver-level complaint about a null URL, which is confusing. So `getConnection` will throw an `SQLException` that says plainly the database has not been initialized. This follows from the early return; it is not a general guard added for its own sake. To build the path message I need the `File` object, so I keep it in a new private field next to `url` instead of parsing the path back out of the URL string.

Two places now report an init failure: the folder check and the catch block. Both build a placeholder map with `error`, send it through `console.database-init-failed`, and print the stack trace when there is a cause. I will move this into one small private helper. That keeps both paths on the same language key, so no new translation keys are needed. The folder case has no exception, so the helper skips the stack trace when the cause is null.

For the folder check I keep the existing `mkdirs()` call and then test `isDirectory()`, instead of trusting the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and also when another thread creates it at the same moment. `isDirectory()` afterwards is the honest test.

Two examples. First, suppose the data folder path is occupied by a regular file. Today `mkdirs()` silently fails, the table creation throws a SQLite can't-open error, and the placeholder shows only that text. With the new lines the placeholder reads "could not create data folder" followed by the absolute folder path, `initialize` returns without touching SQLite, and later calls to `getConnection` fail with the not-initialized message. Second, suppose the driver is missing. Today the error is "No suitable driver found for jdbc:sqlite:/…/data.db". Now that text is prefixed with the database path and followed by a hint to check that the SQLite JDBC driver is available.

A test should pin down four things. A data folder blocked by a file yields the init-failed message containing the folder path. `getConnection` before a successful `initialize` throws an `SQLException`. A wrapped connection failure keeps the original SQL state and has the original exception as its cause. A normal start still sends `console.database-initialized` and creates the table unchanged. I also update the `initialize` and `getConnection` comments so they describe the new failure reporting.

@@ -20,6 +20,7 @@
 
     private final ClassLevelEntity plugin;
     private String url;
+    private File databaseFile;
 
     public DatabaseManager(ClassLevelEntity plugin) {
         this.plugin = plugin;
@@ -28,10 +29,18 @@
     /**
      * Creates the database file in the data folder and the level_data table. The columns are the
      * ones DataManager reads and writes; level_name is the key that INSERT OR IGNORE relies on.
+     * If the data folder cannot be created, the failure is reported and the database stays
+     * uninitialized.
      */
     public void initialize() {
-        plugin.getDataFolder().mkdirs();
-        url = "jdbc:sqlite:" + new File(plugin.getDataFolder(), DATABASE_FILE).getAbsolutePath();
+        File dataFolder = plugin.getDataFolder();
+        dataFolder.mkdirs();
+        if (!dataFolder.isDirectory()) {
+            reportInitFailure("could not create data folder " + dataFolder.getAbsolutePath(), null);
+            return;
+        }
+        databaseFile = new File(dataFolder, DATABASE_FILE);
+        url = "jdbc:sqlite:" + databaseFile.getAbsolutePath();
         String sql = "CREATE TABLE IF NOT EXISTS level_data (" +
                 "level_name TEXT PRIMARY KEY, type INTEGER, spawn_probability TEXT, " +
                 "extra_health INTEGER, extra_health_percentage TEXT, extra_damage INTEGER, " +
@@ -44,18 +53,37 @@
             statement.executeUpdate(sql);
             plugin.sendMessage(plugin.getLanguageManager().getMessage("console.database-initialized"));
         } catch (SQLException e) {
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("error", e.getMessage());
-            plugin.sendError(plugin.getLanguageManager().getMessage("console.database-init-failed", placeholders));
-            e.printStackTrace();
+            String error = e.getMessage();
+            if ("08001".equals(e.getSQLState())) {
+                error += " (check that the SQLite JDBC driver is available)";
+            }
+            reportInitFailure(error, e);
+        }
+    }
+
+    private void reportInitFailure(String error, Throwable cause) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("error", error);
+        plugin.sendError(plugin.getLanguageManager().getMessage("console.database-init-failed", placeholders));
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
     /**
-     * A new connection on each call; the caller closes it.
+     * A new connection on each call; the caller closes it. Failures name the database file and
+     * keep the driver's SQL state, error code and original exception as cause.
      */
     public Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(url);
+        if (url == null) {
+            throw new SQLException("Database is not initialized; initialize() did not complete");
+        }
+        try {
+            return DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot open database " + databaseFile.getAbsolutePath() + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
